Favorite entities can only be built one game at a time, and each conversion looks up the current profile for itself. When a whole list of games is converted and the profile changes partway, the entities can end up split between two owners. We want to convert a list of games, as models or as DTOs, with every entity in the result carrying the same owner id. Existing single-game conversions must behave as before.

The DTO entity mapper takes one game and builds a `CasinoGameEntity` from two values: the external id, and the id of whatever profile `userProfileLiveData` holds at that moment. The header comment says the same of both entity mappers: the profile is read on every run, so the stored owner depends on when the call happens. That is fine for a single game, but a caller with a list has to map over it and repeat the lookup for each element. Nothing ties those lookups together.

Take two DTOs with external ids 10 and 20, with profile 7 loaded when the conversion starts and profile 8 in place before the second element is reached. Mapping them one by one today gives (10, 7) and (20, 8), a batch split between two users. With the profile read once at the start of the call, the result is (10, 7) and (20, 7). On the main thread a plain loop probably never sees such a change, but a conversion running on a background thread could, and the mapper itself gives no guarantee either way.

I add two function values that take a list, one for `GameItem` and one for `GameItemDto`, each reading the profile id into a local before it maps. Plain function values fit the way this object already exposes its conversions. Giving the existing mappers an extra owner argument would change their function types and affect anyone who passes them around, so I leave them alone. I also considered a list version that simply calls the single-item mapper for each element, but that would keep the repeated lookup, which is the very thing to get rid of. The cost is that the small constructor call appears again, which I accept for two arguments.

The fallbacks stay consistent with the single DTO conversion. A game without an external id still gets -1 in the first slot, so with profile 7 it becomes (-1, 7), and it is not dropped from the list. With no profile loaded, ids 10 and 20 become (10, -1) and (20, -1). I keep the profile id nullable in the local and apply `?: -1` at the constructor, so the literal takes its type from the parameter just as it does now. An empty list gives an empty list, and order follows the input. The header comment speaks of two entity mappers that read the profile on each run, which would no longer describe them all, so it has to separate the single-item mappers from the list ones.

A test should load a profile, convert a list of several games and check that ids, order and owner match. It should also cover a missing external id and a missing profile, and check that the model and DTO lists give equal ids for the same games. To pin the single lookup, a list whose iteration swaps the profile after the first element would do: every entity must still carry the first owner. The two callers I know of use only the DTO-to-model mapper, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts casino game data between the network DTO, the GameItem model and the favorite entity,
- * using stateless function values rather than methods. The two entity mappers read the current
- * profile from the shared application LiveData each time they run, so the owner id they store
- * depends on when they are called.
+ * using stateless function values rather than methods. The single-item entity mappers read the
+ * current profile from the shared application LiveData each time they run, so the owner id they
+ * store depends on when they are called. The list entity mappers read it once per call, so all
+ * entities of one list have the same owner id.
  */
 package com.renbevia.casino.base
 
@@ -35,6 +36,35 @@
                 it.externalGameId?.toLong() ?: -1,
                 BaseUsCoApplication.userProfileLiveData.value?.id ?: -1
             )
+        }
+
+    /**
+     * Builds one favorite entity per game, in list order, all for the profile that is current
+     * when the call starts. The -1 fallbacks are those of the single-item mappers.
+     */
+    val gameItemsToGameEntitiesMapper: (items: List<GameItem>) -> List<CasinoGameEntity> =
+        { items: List<GameItem> ->
+            val profileId = BaseUsCoApplication.userProfileLiveData.value?.id
+            items.map { item ->
+                CasinoGameEntity(
+                    item.externalGameId?.toLong() ?: -1,
+                    profileId ?: -1
+                )
+            }
+        }
+
+    /**
+     * Same as the GameItem list mapper above, for games that are still DTOs.
+     */
+    val gameItemDtosToGameEntitiesMapper: (items: List<GameItemDto>) -> List<CasinoGameEntity> =
+        { items: List<GameItemDto> ->
+            val profileId = BaseUsCoApplication.userProfileLiveData.value?.id
+            items.map { item ->
+                CasinoGameEntity(
+                    item.externalGameId?.toLong() ?: -1,
+                    profileId ?: -1
+                )
+            }
         }
 
     /**
